Every setter in BasePreferences saves its value by itself, so values that belong together, such as a login id, token and status, cannot be saved as one. If the process dies between two of those saves, the next start can find a new id with no token. Code reading in between can also see the half-updated state. Callers and subclasses should be able to gather several values, of any type the class can already store, and have them saved together in a single write. The existing setters must keep behaving exactly as they do now.

Each setter here is a complete transaction. putInt, putLong, putString, putBoolean and setFontScale all open an editor on the file, put one value and call apply() at once. That is right for a lone counter or flag, but the class offers nothing between one value and many separate transactions. A caller with three related values has to start three of them.

Related values are a normal use of this class. Subclasses wrap their own files, and the tests write login_id, login_token and login_status one after the other through such a wrapper. The three values only mean something as a set: a status of true without a token is a state that no one intended to store.

Take putLong("login_id", 42L), putString("login_token", "t0k") and putBoolean("login_status", true) on an empty file. Under the present lines the first apply() puts 42 in memory and queues a disk write before the second call has begun. If that write lands and the process is then killed, the next start reads 42 for the id, while the token and status fall back to whatever defaults the caller passes, say an empty string and false. Another thread reading the token between the first and second call gets the same mixture without any crash.

With the new lines the same three values go into one group and one apply(). Until then the file and its in-memory copy hold none of them. Afterwards the editor hands all three over in one step, and they travel to disk in the same write. A kill before that write lands loses all three, which is a consistent state to start from; a kill after it keeps all three. It also means one queued write where there would be up to three.

I want the group to be a small object with the same typed put methods as the class itself, wrapping a SharedPreferences.Editor. Handing out the raw editor from the protected side would be shorter, but it would leave the grey mode and font scale keys out of reach, since those are private constants, and it would give callers clear() and commit(), which this class does not offer today. A wrapper keeps the vocabulary callers already know, and setGrey and setFontScale can sit on it without exposing their keys.

I also considered a mode switch on the preferences object, where the ordinary setters collect values until a closing call. That reads nicely but is dangerous here, because getInstance() returns one shared wrapper. A second thread calling a plain setter would silently land in someone else's unfinished group, and a forgotten closing call would stop every later write through that wrapper. A separate object per group keeps the unfinished state with the caller who started it. A map of keys to Object would avoid the new type, but it would lose the compile-time typing that is the point of this class.

The existing setters should go through the same path, each as a group of one. Otherwise there would be two places that know how an int or a font scale is stored, and they could drift apart. For callers nothing changes: putInt("main_permissions", 1) still opens an editor, puts the int under the same key and calls apply(), so a read straight after it returns 1 as before. The key, the stored type and the background write are all the same. The cost is one small short-lived object per call, which is nothing beside the editor that is allocated anyway.

Keeping apply() rather than commit() is deliberate. Setters here return without waiting for the disk, and a group that blocked would surprise anyone calling it from the main thread. The grouping comes from using one editor, not from waiting for it.

Some limits deserve to be stated in the comments. A group that is never applied stores nothing, and the getters do not show its values before apply(), so a read-then-increment on a counter has to read before the group is applied and must not expect to see its own pending value. When the same key is put twice in one group, the later value wins, as with any editor. A reader that fetches id and token in two separate getter calls can still straddle the moment of apply(); the group makes the write whole, not a pair of reads.

The header comment says that every setter writes through edit().apply() and knows nothing about groups, so it needs rewording. The new method is public and inherited, so a subclass that already had a method of the same name and no parameters could clash. I pick a name specific enough that this is unlikely, but the subclasses should probably be compiled against it before merging.

A test should start a group with a long, a string and a boolean, check that the getters still return their defaults, then apply it and check that a second wrapper over the same file returns all three. Another should put grey mode and a scale of 1.15f in one group and read them back through isGrey() and getFontScale(), which proves that the group uses the same keys. If the preferences used in the tests can count apply() calls, exactly one per group is worth pinning, because that is the promise itself. The existing assertions on the single setters should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters; every setter writes through
- * edit().apply(), so later reads see the value at once while the disk write happens in the
- * background. getInstance() lazily opens the private base_preferences file through the Application
+ * Wraps one SharedPreferences file with typed getters and setters; every setter ends in its own
+ * apply(), so later reads see the value at once while the disk write happens in the background.
+ * beginChanges() collects several values and stores them together with a single apply().
+ * getInstance() lazily opens the private base_preferences file through the Application
  * instance and keeps one shared wrapper, while subclasses pass in their own file through the
  * protected constructor. Grey mode and font scale live under fixed keys; the generic get and put
  * methods take any key from callers.
@@ -59,7 +60,7 @@
     }
 
     public void setFontScale(float fontScale) {
-        preferences.edit().putFloat(FONT_SCALE, fontScale).apply();
+        beginChanges().setFontScale(fontScale).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -67,7 +68,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        beginChanges().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -75,7 +76,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        beginChanges().putLong(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -83,7 +84,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        beginChanges().putString(key, value).apply();
     }
 
     /**
@@ -95,6 +96,60 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        beginChanges().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of values that belong together, e.g. a login id and its token. They are
+     * stored in one write when apply() is called on the group, so the file never holds only
+     * some of them.
+     */
+    public Changes beginChanges() {
+        return new Changes(preferences.edit());
+    }
+
+    /**
+     * Values waiting to be stored together. The getters do not see them before apply(), and a
+     * group that is never applied stores nothing.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setGrey(boolean isGrey) {
+            return putBoolean(IS_GREY, isGrey);
+        }
+
+        public Changes setFontScale(float fontScale) {
+            editor.putFloat(FONT_SCALE, fontScale);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
